The pull-to-refresh layout moves with no animation. If the user lets go short of the threshold, the content snaps straight back. If they let go past it, the content jumps to the parked position. When refreshFinish or loadmoreFinish resets the layout, the content jumps home at once. The head and foot tips also sit fixed at the layout's edges at full height, so during a pull the tip text lies over the content. The content should glide into place on release and on reset, and each tip should travel with the content's edge. New pulls must stay blocked until the content is home.

Today the layout moves the content directly. On each intercepted move, onTouchEvent computes offset as half the finger distance and passes it to content.setTranslationY. On release past the threshold it sets the translation to plus or minus triggerDistance. Every other path ends in reset(), which sets the translation to 0 and hides both tips in the same frame. Nothing is ever interpolated, so each of these three steps is a visible jump.

Take the density-3 case, where triggerDistance is 180 px. A 240 px finger move gives an offset of 120, which is below the threshold. On release, reset() moves the content from 120 to 0 in one frame. A 400 px move gives an offset of 200. On release the content jumps from 200 to 180 and stays there while refreshing. Later, refreshFinish waits 500 ms and then jumps it from 180 to 0. None of these is a large jump, but all of them read as glitches rather than motion.

The tips have a second problem. addTip gives each tip a height of triggerDistance and places it with gravity TOP or BOTTOM. The tips are added after the content, so they draw on top of it. The comment there says content parked at exactly triggerDistance uncovers the whole tip. That holds only at the parked position. At an offset of 120 the head tip still covers rows 0 to 180 while the content's top edge is at 120, so the lower 60 px of the tip text sits over the content. The tip should hang just above the content's top edge and move with it. The foot tip should mirror that below the bottom edge.

I want one method that places everything for a given shift. I'll call it applyOffset. It sets the content translation to y, the head tip's translation to y minus triggerDistance, and the foot tip's translation to y plus triggerDistance. At 0 both tips sit just outside the layout's bounds. At 120 the head tip spans -60 to 120 and ends exactly where the content begins. At 180 its translation is 0, so it is fully visible, which keeps the parking comment true. addTip has to start each tip at that resting translation (-triggerDistance for TOP, +triggerDistance for BOTTOM) so the first frame of a pull already looks right. The move handler then calls applyOffset instead of setting the content translation alone.

For the motion I'll use a ValueAnimator from the android.animation package. It animates from the content's current translation to a target and calls applyOffset on every update. ViewPropertyAnimator on the content alone looks simpler, but it only moves one view, and the tips must move in step with it. One float animator driving applyOffset keeps all three views consistent in every frame. I'll put this in a helper, animateTo(target, endAction), with a DecelerateInterpolator and a fixed duration. A named constant SETTLE_DURATION of 250 ms keeps each slide well inside the 500 ms that finish already waits before resetting.

The state machine needs one more step. If reset() still set INIT at once and only started a slide, a new touch could be intercepted mid-slide. The drag would then measure from downY while the animator was still writing translations, and the two would fight. So reset() now sets a new SETTLING state and starts a slide to 0. Only the slide's end action sets INIT and hides the tips. onInterceptTouchEvent already returns false whenever state is not INIT. onTouchEvent already declines a DOWN unless state is INIT. Both gates cover SETTLING without new checks, and I only need to mend their comments. This keeps reset() as the single path back to INIT, which the listener's contract and the state comment both rely on.

On release past the threshold, the order stays the same: set REFRESHING or LOADING, show the busy text, call the listener. The only difference is that the content now slides to plus or minus triggerDistance through animateTo with no end action, instead of jumping there. The listener is still called at once rather than after the slide. Callers that start a network request in onRefresh should not wait a quarter second for a cosmetic animation. A caller that calls refreshFinish synchronously inside onRefresh still works. finish shows the result text and posts reset 500 ms later, and by then the parking slide has long ended.

Cancellation needs care. A new slide must stop any running one, or two animators would alternate writes to the same translation. The case that matters is reset arriving while an earlier settle still runs. That happens when reset is called twice. animateTo therefore cancels a running animator first. ValueAnimator.cancel also delivers onAnimationEnd, so a cancelled settle would otherwise run its end action and set INIT while the next slide was still moving. Each listener keeps a cancelled flag, set in onAnimationCancel, and skips the end action when it is set. I only cancel when isRunning() is true. Calling cancel on a finished animator does nothing anyway, but the check makes the intent clear.

Detaching is the other edge. If the layout leaves the window mid-slide, for example when its fragment's view is torn down, nothing is drawn, but the animator still ticks. A settle cut short must not leave the state at SETTLING. So onDetachedFromWindow calls end() on a running animator. end() jumps to the final value and does deliver the end action, so a settle finishes in INIT with the tips hidden. I guard this with isRunning() too. On newer platform versions, end() on an animator that is not running starts and ends it again, which would rerun an old end action. I don't remove the handler's pending reset on detach. Dropping it could leave the layout stuck in REFRESHING, because the caller's single refreshFinish would already have been spent.

Some behaviour a caller could notice changes. After a short pull, gestures are blocked for the 250 ms slide, where before the layout was idle at once. If refreshFinish or loadmoreFinish is called while the layout is idle, the 500 ms wait is followed by a 0-to-0 slide, and the state stays SETTLING for those 250 ms. Several activities and fragments call refreshFinish and loadmoreFinish with SUCCEED after their loads, and both signatures stay as they are. The OnRefreshListener interface, setOnRefreshListener, SUCCEED, FAIL and the listener field are untouched. Tests that read the listener field reflectively should therefore keep working, though I should check that they look it up as mListener.

Several comments need updating so they stay true. The file header should say that the tips slide with the content and that the content glides on release and reset. The state constants' comment should describe SETTLING. The intercept comment should mention sliding home. The parking comment should describe a slide instead of a placement. The finish comment should say that INIT returns only when the slide ends. The reset javadoc should say it slides before it hides the tips. The tip text logic in the move handler stays as it is, including its choice of foot tip at an offset of exactly 0. So do the threshold comparisons on release and the clearing of offset after each gesture.

A test should cover these points. A 240 px pull with triggerDistance 180 ends with translation 0 and state INIT only after the animator finishes, and an intercept during the slide returns false. A 400 px pull parks at exactly 180 and calls onRefresh once. After refreshFinish, advancing past 500 ms plus the slide duration leaves both tips GONE and translation 0. A second reset during the settle slide must not leave the state at INIT before its own slide completes. At every frame the head tip's translation should equal the content's translation minus triggerDistance. A detach mid-settle should land in INIT with the content at 0.

@@ -2,12 +2,17 @@
  * Adds pull-down refresh and pull-up load-more to the layout's first child. onInterceptTouchEvent
  * takes over the touch stream once the finger passes the touch slop towards an edge the content
  * cannot scroll past. onTouchEvent then moves the content by half the finger distance and shows
- * the top or bottom tip. Releasing past triggerDistance calls the listener and locks the state
- * until refreshFinish or loadmoreFinish runs, which show a result and reset after 500 ms. Content
+ * the top or bottom tip, which slides along with the content's edge. Releasing past
+ * triggerDistance slides the content to the parked position, calls the listener and locks the
+ * state until refreshFinish or loadmoreFinish runs, which show a result and after 500 ms slide the
+ * content home; new gestures are accepted once it arrives. Content
  * and tips exist only after onFinishInflate, so the layout must be inflated with a child.
  */
 package com.zensaza.hym.haoyoumai.customviews;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
@@ -17,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -32,12 +38,19 @@
     public static final int FAIL = 1;
 
     /**
-     * INIT accepts new gestures. REFRESHING and LOADING are set on release and cleared only by
-     * reset.
+     * INIT accepts new gestures. REFRESHING and LOADING are set on release and left only by
+     * reset, which moves to SETTLING while the content slides home; INIT returns when that slide
+     * ends.
      */
     private static final int INIT = 0;
     private static final int REFRESHING = 1;
     private static final int LOADING = 2;
+    private static final int SETTLING = 3;
+    /**
+     * Length in ms of every slide the layout makes on its own: parking on release and returning
+     * home on reset.
+     */
+    private static final long SETTLE_DURATION = 250;
 
     /**
      * Bound to the main looper so the delayed reset touches views on the UI thread.
@@ -64,6 +77,10 @@
      * Set by onInterceptTouchEvent; onTouchEvent acts only while it is true.
      */
     private boolean dragging;
+    /**
+     * The running slide, if any. A new slide cancels it, so at most one moves the content.
+     */
+    private ValueAnimator animator;
 
     public PullToRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -92,15 +109,17 @@
         tip.setGravity(Gravity.CENTER);
         tip.setTextColor(Color.GRAY);
         tip.setVisibility(GONE);
-        // The tip height equals triggerDistance, so content parked at exactly that offset uncovers
-        // the whole tip.
+        // The tip height equals triggerDistance. It starts just outside the layout and slides with
+        // the content (see applyOffset), so content parked at exactly that offset uncovers the
+        // whole tip and the tip never lies over the content.
+        tip.setTranslationY(gravity == Gravity.TOP ? -triggerDistance : triggerDistance);
         addView(tip, new LayoutParams(LayoutParams.MATCH_PARENT, triggerDistance, gravity));
         return tip;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // While busy or without content, touches pass straight to the children.
+        // While busy, sliding home or without content, touches pass straight to the children.
         if (state != INIT || content == null) {
             return false;
         }
@@ -142,7 +161,7 @@
                 } else {
                     showTip(footTv, enough ? "释放立即加载" : "上拉加载更多");
                 }
-                content.setTranslationY(offset);
+                applyOffset(offset);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -152,14 +171,15 @@
                 if (offset >= triggerDistance && mListener != null) {
                     state = REFRESHING;
                     showTip(headTv, "正在刷新...");
-                    // The content is parked at triggerDistance, not at the finger position, so the
-                    // head tip stays fully visible while refreshing.
-                    content.setTranslationY(triggerDistance);
+                    // The content slides from the finger position to triggerDistance and stays
+                    // there, so the head tip ends fully visible while refreshing. The listener
+                    // runs at once; it does not wait for the slide.
+                    animateTo(triggerDistance, null);
                     mListener.onRefresh(this);
                 } else if (offset <= -triggerDistance && mListener != null) {
                     state = LOADING;
                     showTip(footTv, "正在加载...");
-                    content.setTranslationY(-triggerDistance);
+                    animateTo(-triggerDistance, null);
                     mListener.onLoadMore(this);
                 } else {
                     reset();
@@ -198,8 +218,8 @@
 
     private void finish(TextView tip, String text) {
         showTip(tip, text);
-        // After 500 ms on the main looper, reset returns to INIT; until then no new pull is
-        // intercepted.
+        // After 500 ms on the main looper, reset slides the content home and returns to INIT when
+        // it arrives; until then no new pull is intercepted.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -209,13 +229,74 @@
     }
 
     /**
-     * The only path back to INIT. It hides both tips and puts the content back in place.
+     * The only path back to INIT. It slides the content home, then hides both tips and returns to
+     * INIT; until the slide ends the state is SETTLING and no pull is intercepted.
      */
     private void reset() {
-        state = INIT;
-        headTv.setVisibility(GONE);
-        footTv.setVisibility(GONE);
-        content.setTranslationY(0);
+        state = SETTLING;
+        animateTo(0, new Runnable() {
+            @Override
+            public void run() {
+                state = INIT;
+                headTv.setVisibility(GONE);
+                footTv.setVisibility(GONE);
+            }
+        });
+    }
+
+    /**
+     * Shifts the content by y px and keeps each tip against the content's edge: the head tip just
+     * above its top, the foot tip just below its bottom.
+     */
+    private void applyOffset(float y) {
+        content.setTranslationY(y);
+        headTv.setTranslationY(y - triggerDistance);
+        footTv.setTranslationY(y + triggerDistance);
+    }
+
+    /**
+     * Slides from the content's current shift to target. endAction, if given, runs only when the
+     * slide completes, not when a newer slide cancels it.
+     */
+    private void animateTo(float target, final Runnable endAction) {
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
+        }
+        animator = ValueAnimator.ofFloat(content.getTranslationY(), target);
+        animator.setDuration(SETTLE_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyOffset((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled && endAction != null) {
+                    endAction.run();
+                }
+            }
+        });
+        animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached layout shows no slide, so a running one jumps to its end. end() still runs
+        // the end action, so a slide home finishes in INIT rather than staying SETTLING.
+        if (animator != null && animator.isRunning()) {
+            animator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
